The purchase dialog fixes its message and button labels when it is built, and after that nothing about it can change. If the price or the user's situation changes while it is open or kept for reuse, for example after topping up, or when the member option no longer applies, the caller has to throw the dialog away and build a new one. That means rebuilding four click callbacks. The message and each of the four labels should be replaceable at any time. An empty label should hide its button, as it does at construction, and a non-empty one should show it again.

Today the constructor does everything at once. It inflates the layout, finds the message view and sets the text, finds the four button containers and gives each this as its click listener. Then it runs four near-identical if/else blocks. Each block either looks up the button's inner text view and sets the label, or sets the container to View.GONE. The message TextView is a local, m_tvMsg, and the four label TextViews are locals inside the if branches. Once the constructor returns, the dialog keeps no reference to any view that shows text. Only the LinearLayout containers and the background RelativeLayout are fields.

That is why nothing can be updated later. A caller holding a BuyVPDialog has no way to reach the message view or the labels. Visibility is also one-way: a container set to GONE is never made visible again, because the code only ever sets GONE. Callers build the dialog with a label computed from a cost value ("美钻购买(" plus the parsed cost plus ")") next to three fixed labels, and keep it in a field. If that cost changes, or the member-browse option should disappear after the account state changes, the only way today is to construct a new anonymous subclass with all four callbacks again.

What I want is a small public surface for the things the dialog shows. That means a way to replace the message, a way to replace each of the four labels on its own, and one call that replaces all four in the same order as the constructor arguments. The rule for a label has to match the constructor exactly: checkString decides, an empty string hides the container, and anything else is shown as the text. The one addition is the reverse step: a non-empty label given to a hidden button brings the button back.

I put the rule for one button in a single private helper. It takes the container, its text view and the label. The constructor uses it for all four buttons, and every public setter uses it too. This replaces the four copied if/else blocks, so the constructor and the setters cannot drift apart. The helper still calls checkString, which is protected, so a subclass that overrides checkString keeps affecting both construction and later updates.

The five text views become fields, named after their layout ids like the existing container fields. I look them up once in the constructor, right after the containers. That means the four label views are now found every time, not only when their label is non-empty. They all live in the same buyvp_dialog layout the constructor already inflates, and the old code already looked each one up with the same ids, so an empty label does not make the id disappear. The odd id for the fourth label, shape_dialog_submit_text, stays as it is. Its comment moves to where the view is now looked up, because it still explains a mapping that is easy to misread.

Visibility needs care. The old code never touched a container whose label was non-empty; it left the view as the layout defined it. If the helper always set VISIBLE, construction would start forcing visibility on views the layout might have declared otherwise. Instead, the helper switches a container back to VISIBLE only when it is currently GONE, which is the one state this class itself produces. At construction nothing has been hidden yet, so for non-empty labels the outcome is the same as before. The layout probably shows all four containers by default, since the old code relied on that for every non-empty label, but this choice holds either way.

The message follows the same idea without visibility. The constructor sets buyvp_dialog_tex straight from strMsg, and a public setter does the same later. The old m_msg local only copied strMsg and is no longer needed. I call setText directly in the constructor rather than the public setter, and the helper rather than the public label setters. That way construction never goes through a public method a subclass might override. Callers only use anonymous subclasses that implement the four callbacks, but a base class should not invite that trap.

An example shows the new behaviour. The constructor comment uses ("msg", "A", "", "B"). Today this gives mzbuy labelled "A" and back labelled "B", with vipbuy and submit GONE, and that stays. Today that is also the end of it. With the change, a later setVipBuyText("C") finds the vipbuy container GONE, sets its label to "C" and makes it VISIBLE, so three buttons show. A later setMzbuyText("") hides mzbuy through the same GONE branch the constructor would use, and vipbuy and back stay on screen. The full form, setButtonTexts("A2", "", "", "D"), gives mzbuy "A2" and submit "D", with vipbuy and back hidden. That is the same result as constructing with those four labels.

Clicks need no new code. Every container gets its listener in the constructor before anything is hidden, and onClick dispatches by view id, so a button that becomes visible again already routes to its callback. The comment claiming hidden buttons "never fire" becomes slightly too strong now that they can return. I reword it: a button does not fire while it is hidden and fires again once a label brings it back. onClick, the onKeyDown handling of the first back press, and the background tap routing to onBack all stay as they are.

Nulls behave as before. checkString calls equals on the label, so a null label throws NullPointerException, whether it comes through the constructor or a setter. The existing javadoc on checkString says labels must be non-null. I extend it so it clearly covers the setters too, rather than quietly adding a null guard, which would change what null means for this class.

Nothing a caller passes today changes meaning. All five constructors keep their signatures and still chain down to the six-argument one with "" for the missing labels. The field names other code might touch stay as they are, and the four abstract callbacks are unchanged. The new methods are purely additive. The class header comment and the constructor javadoc get a sentence each, so the header describes the later updates and the constructor points to the all-at-once setter that takes labels in the same order.

Updates must happen on the UI thread, like any view change. The setters do not switch threads, and I say so in their javadoc rather than hiding a handler inside a dialog that has never needed one. Calling a setter before show() is fine: the views exist as soon as the constructor has called setContentView.

A test should check four things. First, construction with ("msg", "A", "", "B") still leaves vipbuy and submit GONE, with the labels on mzbuy and back. Second, setting a non-empty label on a GONE button makes it VISIBLE with that text, and clicking it reaches the matching callback. Third, setting "" hides a visible button. Fourth, setButtonTexts gives the same visibility pattern as the constructor with the same four strings. A further check confirms setMessage replaces the text of buyvp_dialog_tex, and that a null label still throws.

@@ -2,7 +2,8 @@
  * Shows a message dialog with up to four buttons and routes their clicks to four abstract
  * callbacks that subclasses implement. The shorter constructors pass "" for each label they lack,
  * so fewer arguments mean fewer visible buttons. A tap on the background counts as back, while the
- * hardware back key's first press is swallowed.
+ * hardware back key's first press is swallowed. The message and every label can be replaced after
+ * construction; an empty label hides its button and a non-empty one shows it again.
  */
 package com.lc.meiyouquan.view;
 
@@ -26,6 +27,11 @@
     private LinearLayout buyvp_dialog_mzbuy;
     private LinearLayout buyvp_dialog_vipbuy;
     private RelativeLayout buyvp_dialog_background_click;
+    private TextView buyvp_dialog_tex;
+    private TextView buyvp_dialog_mzbuy_tex;
+    private TextView buyvp_dialog_vipbuy_tex;
+    private TextView buyvp_dialog_back_tex;
+    private TextView shape_dialog_submit_text;
 
     public BuyVPDialog(Context context, String strMsg) {
         this(context, strMsg, "");
@@ -42,17 +48,16 @@
 
     /**
      * Labels map in argument order to mzbuy, vipbuy, back and submit. With ("msg", "A", "", "B"),
-     * mzbuy shows "A" and back shows "B", while vipbuy and submit are hidden.
+     * mzbuy shows "A" and back shows "B", while vipbuy and submit are hidden. setButtonTexts takes
+     * the labels in the same order for later updates.
      */
     public BuyVPDialog(Context context, String strMsg, String strBtn0, String strBtn1, String strBtn2, String strBtn3) {
         super(context);
-        String m_msg;
-        m_msg = strMsg;
 
         // setContentView must come before any findViewById, or the lookups find no views.
         setContentView(R.layout.buyvp_dialog);
-        TextView m_tvMsg = (TextView) findViewById(R.id.buyvp_dialog_tex);
-        m_tvMsg.setText(m_msg);
+        buyvp_dialog_tex = (TextView) findViewById(R.id.buyvp_dialog_tex);
+        buyvp_dialog_tex.setText(strMsg);
         buyvp_dialog_background_click = (RelativeLayout)findViewById(R.id.buyvp_dialog_background_click);
         buyvp_dialog_mzbuy = (LinearLayout)findViewById(R.id.buyvp_dialog_mzbuy);
         buyvp_dialog_mzbuy.setOnClickListener(this);
@@ -69,43 +74,79 @@
         buyvp_dialog_back_click.setOnClickListener(this);
 
         // Listeners are set on every button before any is hidden. A GONE view receives no clicks,
-        // so hidden buttons never fire.
+        // so a hidden button does not fire until a later label makes it visible again.
         buyvp_dialog_background_click.setOnClickListener(this);
 
-
-
-        if(checkString(strBtn0)){
-            TextView mBtn0 = (TextView) findViewById(R.id.buyvp_dialog_mzbuy_tex);
-            mBtn0.setText(strBtn0);
-        }else {
-            buyvp_dialog_mzbuy.setVisibility(View.GONE);
+        buyvp_dialog_mzbuy_tex = (TextView) findViewById(R.id.buyvp_dialog_mzbuy_tex);
+        buyvp_dialog_vipbuy_tex = (TextView) findViewById(R.id.buyvp_dialog_vipbuy_tex);
+        buyvp_dialog_back_tex = (TextView) findViewById(R.id.buyvp_dialog_back_tex);
+        // The fourth label goes to shape_dialog_submit_text, the text view inside the submit
+        // button.
+        shape_dialog_submit_text = (TextView) findViewById(R.id.shape_dialog_submit_text);
+
+        applyButton(buyvp_dialog_mzbuy, buyvp_dialog_mzbuy_tex, strBtn0);
+        applyButton(buyvp_dialog_vipbuy, buyvp_dialog_vipbuy_tex, strBtn1);
+        applyButton(buyvp_dialog_back_click, buyvp_dialog_back_tex, strBtn2);
+        applyButton(buyvp_dialog_submit_click, shape_dialog_submit_text, strBtn3);
+
+    }
+
+    /**
+     * Replaces the message above the buttons. Call on the UI thread, before or while showing.
+     */
+    public void setMessage(String strMsg) {
+        buyvp_dialog_tex.setText(strMsg);
+    }
+
+    /**
+     * Replaces all four labels in constructor order: mzbuy, vipbuy, back, submit. The result is
+     * the same as constructing with these labels. Call on the UI thread.
+     */
+    public void setButtonTexts(String strBtn0, String strBtn1, String strBtn2, String strBtn3) {
+        setMzbuyText(strBtn0);
+        setVipBuyText(strBtn1);
+        setBackText(strBtn2);
+        setSubmitText(strBtn3);
+    }
+
+    /** Sets the mzbuy label; "" hides the button, anything else shows it. */
+    public void setMzbuyText(String strBtn) {
+        applyButton(buyvp_dialog_mzbuy, buyvp_dialog_mzbuy_tex, strBtn);
+    }
+
+    /** Sets the vipbuy label; "" hides the button, anything else shows it. */
+    public void setVipBuyText(String strBtn) {
+        applyButton(buyvp_dialog_vipbuy, buyvp_dialog_vipbuy_tex, strBtn);
+    }
+
+    /** Sets the back label; "" hides the button, anything else shows it. */
+    public void setBackText(String strBtn) {
+        applyButton(buyvp_dialog_back_click, buyvp_dialog_back_tex, strBtn);
+    }
+
+    /** Sets the submit label; "" hides the button, anything else shows it. */
+    public void setSubmitText(String strBtn) {
+        applyButton(buyvp_dialog_submit_click, shape_dialog_submit_text, strBtn);
+    }
+
+    /**
+     * Shows text on a button or hides the button when checkString rejects it. Only a button this
+     * class hid (GONE) is made visible again, so other layout visibility is left alone.
+     */
+    private void applyButton(LinearLayout button, TextView label, String text) {
+        if (checkString(text)) {
+            label.setText(text);
+            if (button.getVisibility() == View.GONE) {
+                button.setVisibility(View.VISIBLE);
+            }
+        } else {
+            button.setVisibility(View.GONE);
         }
-        if (checkString(strBtn1)){
-            TextView mBtn1  =  (TextView) findViewById(R.id.buyvp_dialog_vipbuy_tex);
-            mBtn1.setText(strBtn1);
-        }else {
-            buyvp_dialog_vipbuy.setVisibility(View.GONE);
-        }
-        if (checkString(strBtn2)){
-            TextView mBtn2 = (TextView) findViewById(R.id.buyvp_dialog_back_tex);
-            mBtn2.setText(strBtn2);
-        }else {
-            buyvp_dialog_back_click.setVisibility(View.GONE);
-        }
-        if (checkString(strBtn3)){
-            // The fourth label goes to shape_dialog_submit_text, the text view inside the submit
-            // button.
-            TextView mBtn3 = (TextView) findViewById(R.id.shape_dialog_submit_text);
-            mBtn3.setText(strBtn3);
-        }else {
-            buyvp_dialog_submit_click.setVisibility(View.GONE);
-        }
-
     }
 
     /**
      * Labels must be non-null, since equals is called on them; only the empty string hides a
-     * button.
+     * button. This holds for the constructor and for every label setter.
      */
     protected boolean checkString(String str){
 
